The booking screen tests leave gaps in two timing rules. The taxi rule is only tried at 21:00, well inside the night hours, so a start that drifts from 20:00 to 21:00 goes unnoticed. The reminder that the technician cannot arrive in time is only tried for the time the screen starts with, never for one the user picks. That case also never checks that confirming without a time sends no order. Please cover the 20:00 boundary from both sides, a hand-picked unreachable time, and the missing order check, keeping every existing check.

The taxi case picks 21:00 and expects 出租车, the toast 当前时段不可选择公交出行 and a `travel_mode` of "0" in the price request. That shows the night rule exists, but not where it begins. The intended start is 20:00, and 21:00 is a full hour past it. If the screen compares the hour with "greater than 20" instead of "at least 20", 21:00 still gives a taxi and the test still passes, although a user who books 20:00 gets the wrong travel mode.

The reminder case has a similar gap. The technician is in Shanghai, over 2,100 minutes from the address, and the screen starts with tomorrow 10:00, so the reminder comes up without the user choosing anything. The test clicks 好的, leaves the time screen with `host.back()` and finds the 请选择服务时间 prompt. A time the user then picks probably reaches the check by another route, through the result of the time screen, and nothing here would notice if that route skipped it. The same test confirms without a time and reads the toast, but a toast alone does not prove that the request was held back.

For the boundary I want one test that goes through both sides in order. It offers 10:00, 19:00 and 20:00 with a free distance of 1 km and waits for 技师自行到达. It then picks 19:00, expects the same travel text, picks 20:00 and expects 出租车. Keeping both picks on one screen means that the only thing that changes between the two results is the hour. I leave the 21:00 case as it is, because it also covers the price request and a time deeper in the night.

With a start that wrongly excludes 20:00, the existing pick of 21:00 gives 出租车 and passes, while the new pick of 20:00 leaves the travel mode unchanged and fails. With a start that is wrongly set to 19:00, 21:00 passes again, but the check after 19:00 no longer finds 技师自行到达. The toast list at the end must hold exactly one message, so a warning that comes too early, at 19:00, fails there as well.

The 19:00 half needs a guard. It expects the travel text to stay the same, so it would also pass if the pick had no effect at all. I therefore remember the text of `tvServiceTime` before the pick and require a different one afterwards. I compare the two texts instead of expecting a fixed one, because the display format of the time is not what this test is about. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

For the hand-picked time I use a separate test, so that a failure there is not confused with one in the starting time. Both tests need the same steps: wait for the reminder, click 好的, check for `SelectAppintmentServiceTimeActivity`, go back and check the prompt. I move these steps into `turnDownReminder`, with the same waits and assertions, instead of writing them out three times. The new test calls it once for the starting time and once after the pick. Since the first call ends with the prompt in place, the pick that follows really sets a time.

That pick has to be 10:00 again, not a later hour. Tomorrow 10:00 is at most 34 hours away, or 2,040 minutes, which is always less than the 2,100 minutes of travel. Tomorrow 21:00 can be up to 45 hours away, or 2,700 minutes, so early in the day the technician could reach it and the test would depend on when it runs.

In the existing reminder case I add a check that no request has gone to `/user/order/submit_order` after confirming without a time. I leave the morning end of the night window alone. An early slot would probably become the starting time of the screen, which is a different path from a pick, and whether 07:00 itself still counts as night should be settled first.

@@ -8,6 +8,7 @@
 import com.almedex.uphomemassage.ui.main.userend.technician.address.UserServiceAddressActivity
 import com.almedex.uphomemassage.ui.main.userend.technician.buy.Bookings.Companion.pickTomorrow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,6 +25,15 @@
     private val host get() = app.host
 
     private fun text(id: Int) = host.view<TextView>(id).text.toString()
+
+    /** Waits for the reminder that the technician can't make it, and leaves the time screen it opens without choosing. */
+    private fun turnDownReminder() {
+        host.waitFor("the reminder") { host.shows("技师路程较远，该时间无法到达，请重新选择服务时间") }
+        host.click("好的")
+        assertTrue(host.top() is SelectAppintmentServiceTimeActivity)
+        host.back()
+        assertEquals("请选择服务时间", text(R.id.tvServiceTime))
+    }
 
     /** An address and a travel mode are asked for before anything is submitted; the address is picked from the list. */
     @Test
@@ -51,18 +61,40 @@
         assertEquals("0", app.server.lastRequest("/user/order/order_price")!!.text("travel_mode"))
     }
 
+    /** The taxi rule starts at 20:00 sharp: at 19:00 the technician still comes by themselves, without a warning. */
+    @Test
+    fun taxiRuleStartsAtTwenty() {
+        val slots = listOf(Bookings.slot(1, 10), Bookings.slot(1, 19), Bookings.slot(1, 20))
+        bookings.openBooking(slots, freeDistanceKm = 1)
+        host.waitFor("the distance") { host.shows("技师自行到达") }
+        val startingTime = text(R.id.tvServiceTime)
+        host.pickTomorrow("19:00")
+        assertNotEquals(startingTime, text(R.id.tvServiceTime))
+        assertTrue(host.shows("技师自行到达"))
+        host.pickTomorrow("20:00")
+        assertEquals("出租车", text(R.id.tvTravelMode))
+        assertEquals(listOf("当前时段不可选择公交出行"), toasts())
+    }
+
     /** A time the technician can't reach in time (travel time plus 20 minutes) asks for another one, and a time is required. */
     @Test
     fun tooLittleTravelTimeAsksForAnotherTime() {
         // the technician is in Shanghai, some 1,070 km (over 2,100 minutes) from the address in Beijing; the screen
         // starts with the technician's earliest time, tomorrow 10:00
         bookings.openBooking(listOf(Bookings.slot(1, 10)), x = 121.47, y = 31.23)
-        host.waitFor("the reminder") { host.shows("技师路程较远，该时间无法到达，请重新选择服务时间") }
-        host.click("好的")
-        assertTrue(host.top() is SelectAppintmentServiceTimeActivity)
-        host.back()
-        assertEquals("请选择服务时间", text(R.id.tvServiceTime))
+        turnDownReminder()
         host.click(R.id.tvConfirm)
         assertEquals(listOf("请选择服务时间"), toasts())
+        assertNull(app.server.lastRequest("/user/order/submit_order"))
+    }
+
+    /** A time picked by hand gets the same travel time check as the one the screen starts with. */
+    @Test
+    fun unreachableTimePickedByHandAsksAgain() {
+        bookings.openBooking(listOf(Bookings.slot(1, 10)), x = 121.47, y = 31.23)
+        turnDownReminder()
+        // tomorrow 10:00 is at most 34 hours away, so it is out of reach whenever the test runs
+        host.pickTomorrow("10:00")
+        turnDownReminder()
     }
 }
